The background removal in ChromaKey is harder to follow than it needs to be. The rule for what counts as key green sits inside the fill's queueing step as bare numbers and early returns. The amount cleared is tracked by a counter that always moves in step with the queue position, and the start of the bottom row is worked out separately in the border seeding and in the fill. Please tidy this so each fact is stated once and the colour rule reads on its own. Results, accepted inputs and failures must stay exactly as they are.

The nested enqueue function does two jobs today. It unpacks a pixel into alpha, red, green and blue and decides whether that pixel is key green, and then it does the bookkeeping of the fill: clear the pixel, store its index, advance the tail, bump a counter. The decision depends only on the pixel value, while the bookkeeping depends on the state of the fill. Mixed together, the colour rule can only be read as a pair of rejections, green below 120 or a lead below 55, and those numbers carry no names.

The counter is the second awkward point. The only place that increments removed comes directly after queue[tail++] = index, so both values grow by one for exactly the same pixels. The fill reads entries by moving head forward and never gives a slot back, so tail already holds the total once the loop ends. Two variables for one fact invite someone to change one path and forget the other.

The third is the bottom row. The seeding computes its start as (height - 1) * width, while the fill tests index < out.size - width before stepping down. These are the same number, because the precondition at the top requires width times height to equal the array size, but a reader has to prove that each time. One value, lastRow, taken from the array size right after that precondition, serves both. For a 20 by 20 image it is 380 either way, and indices 380 to 399 have no pixel below them.

With lastRow available, the loop over the left and right edges no longer needs a row number that it multiplies by width twice. It can walk the row starts directly, from 0 to lastRow in steps of width. Since lastRow is a whole multiple of width, the last step lands on it exactly, and rowStart + width - 1 never exceeds the final index. An image one pixel high gives lastRow 0 and a single pass. Width is known to be positive by then, so the step is always legal.

I move the colour decision into a private isKeyColour on the object instead of a second nested function, since it needs nothing from the fill and sits naturally beside the two named thresholds. I turn the condition round so it states what qualifies: green at least MIN_GREEN and a lead of at least MIN_GREEN_LEAD. That is the plain negation of the present rejection, so the limits stay inclusive. The alpha mask can go as well, because an unsigned shift by 24 already leaves only eight bits.

Some pixels by value: 0xFF00FF00 has green 255 and a lead of 255, so it is cleared now and will be afterwards. 0xFF00C896 has green 200 and blue 150, a lead of 50, and is kept both ways. On the boundary, green 120 with a strongest other channel of 65 leads by exactly 55 and qualifies, while 66 leaves 54 and does not.

The alpha test has to travel with the colour rule, not be dropped as redundant. A pixel cleared by the fill becomes 0 and would fail the green threshold anyway, but an input pixel such as 0x0000FF00 is fully transparent and still has strong green bits. Today it is skipped, neither counted nor spread through, and the comment above enqueue promises as much. Without the alpha test it would join the fill, altering both the total and the area reached. I say so in the description of isKeyColour so nobody simplifies it away.

For the total I considered using tail directly in the plausibility check after the fill, but a queue position is an odd thing to compare with an image size. Naming it once, val removed = tail, after the loop keeps the check readable and leaves it with the same number. The note near the end about a 100 by 100 image needing between 100 and 9,799 removed pixels therefore still holds. The corners are still seeded twice, harmlessly, so that comment stays true too.

The signature of remove does not move, so the image code that passes pixels, width and height is unaffected, and so are the tests that expect IllegalArgumentException for an all-green picture or a mismatched height. Those tests should pass untouched. If more are wanted, the useful ones are the 55 against 54 boundary, a transparent green pixel at the border that must not let the fill through, and an image a single row high.

@@ -5,6 +5,12 @@
  * background by flood-filling from the border.
  */
 object ChromaKey {
+
+    /** Least green a key-coloured pixel can have. */
+    private const val MIN_GREEN = 120
+
+    /** Least amount by which green must exceed the stronger of red and blue. */
+    private const val MIN_GREEN_LEAD = 55
 
     /**
      * Flood-fill the key colour inward from every border pixel, leaving the subject intact.
@@ -23,7 +29,8 @@
         // past the size check.
         require(width > 0 && height > 0 && width.toLong() * height == argb.size.toLong())
         val out = argb.copyOf()
-        var removed = 0
+        // Index of the first pixel in the bottom row.
+        val lastRow = argb.size - width
         // A pixel is cleared before it is queued, and cleared pixels are skipped, so each pixel
         // enters at most once and this queue cannot overflow.
         val queue = IntArray(argb.size)
@@ -32,26 +39,19 @@
 
         // Pixels already transparent in the input are neither counted nor spread through.
         fun enqueue(index: Int) {
-            val p = out[index]
-            val a = p ushr 24 and 0xFF
-            if (a == 0) return // already clear, reached by another path
-            val r = p ushr 16 and 0xFF
-            val g = p ushr 8 and 0xFF
-            val b = p and 0xFF
-            if (g < 120 || g - maxOf(r, b) < 55) return // not the key colour
+            if (!isKeyColour(out[index])) return
             out[index] = 0
             queue[tail++] = index
-            removed++
         }
 
         // Corners are seeded twice; the second call finds them already cleared.
         for (x in 0 until width) {
             enqueue(x)
-            enqueue((height - 1) * width + x)
+            enqueue(lastRow + x)
         }
-        for (y in 0 until height) {
-            enqueue(y * width)
-            enqueue(y * width + width - 1)
+        for (rowStart in 0..lastRow step width) {
+            enqueue(rowStart)
+            enqueue(rowStart + width - 1)
         }
         while (head < tail) {
             val index = queue[head++]
@@ -59,8 +59,10 @@
             if (x > 0) enqueue(index - 1)
             if (x < width - 1) enqueue(index + 1)
             if (index >= width) enqueue(index - width)
-            if (index < out.size - width) enqueue(index + width)
+            if (index < lastRow) enqueue(index + width)
         }
+        // Every cleared pixel took exactly one place in the queue, and places are never reused.
+        val removed = tail
 
         // Removing almost nothing means there was no key colour to find; removing almost
         // everything means the fill erased the subject.
@@ -72,4 +74,18 @@
         return out
     }
 
+    /**
+     * Whether [pixel] is visible and counts as the key colour.
+     *
+     * A fully transparent pixel never does, whatever its colour bits hold: it was either clear in
+     * the input or already removed by the fill.
+     */
+    private fun isKeyColour(pixel: Int): Boolean {
+        if (pixel ushr 24 == 0) return false
+        val r = pixel ushr 16 and 0xFF
+        val g = pixel ushr 8 and 0xFF
+        val b = pixel and 0xFF
+        return g >= MIN_GREEN && g - maxOf(r, b) >= MIN_GREEN_LEAD
+    }
+
 }
